The ordering screen's tab-group fragment works, but its logic is harder to follow than it needs to be. `configureControls` returns a constant that nobody uses. The show-or-hide ternary is written out separately for the title strip and for the relation row. `onResume` and `onPause` repeat the same null check on the shared order buffer. The current-line update is a two-step clear-then-add whose outcome you have to work out case by case.

I want this tidied so each decision is stated once and is easy to read. Visible behaviour must stay exactly as it is: tab title, relation row, listener lifetime and current line.

This fragment has four small jobs. It sets up the button-layout pager and a one-line list. It shows or hides the relation row. It registers with the shared order buffer while resumed. It mirrors the last changed article into a private `currentLineBuffer`. Each job is done correctly, but each is written more awkwardly than it needs to be, and the awkward parts repeat.

The first is `configureControls`. It is declared `int` and ends with `return 0`, and its comment admits it always returns 0. The only call site, `onCreateView`, ignores the result. The method is private, so nothing outside can rely on the value. Making it `void` and dropping the return removes a misleading signal without affecting anyone. The rest of the comment, about exceptions being logged and leaving an adapter unset, stays true and stays.

The second is visibility. The title strip uses `adapter.getCount()==1 ? View.GONE : View.VISIBLE`. The relation row uses a local `visible` flag and then `visible ? View.VISIBLE : View.GONE`. These are the same idea written in two different orders. The first one makes the reader invert the condition mentally to see when the strip shows. I will add a small private static `showWhen(View, boolean)` that maps true to `VISIBLE` and false to `GONE`. Both sites then state the condition under which the view is shown. For the strip that is `adapter.getCount() != 1`, which exactly matches the comment above it: hidden for one tab, visible for zero or several. For the relation row it is the same null-or-empty test as today, passed directly. The comment above that line still describes it correctly.

The third is listener registration. `onResume` and `onPause` each read `SettingsDatabase.INSTANCE.orderBuffer`, check it for null, and then call `add(this)` or `remove(this)` on `onHasChangedListeners`. I will fold this into one private method that takes a boolean. It reads the shared buffer once into a local, returns early when it is null, and otherwise adds or removes. The lifecycle methods keep their `super` calls first and then call the helper with true or false. The null check keeps its exact meaning. I am not adding a guard anywhere it was missing: `onViewCreated` still reads the relation name from the shared buffer the same way, and that stays outside this refactor.

Two alternatives were possible. One is two separate helpers, register and unregister. That would bring back the duplication I am trying to remove. The other is to cache the shared buffer in a field at resume time. That could subtly change behaviour if the global instance is replaced between resume and pause, so I keep reading it fresh each time, as now.

The fourth, and the most worthwhile, is `onOrderBufferHasChanged`. Today it first clears the private buffer when it is non-empty and either the change is null or the first article differs from the changed one. It then adds the changed article when the buffer is now empty and the change is non-null. The result is correct, but you only see that by walking through the combinations. I will name the article currently shown (`shown`): null when the buffer is empty, otherwise element 0 of `getArticleOrderedList()`. The method then acts only when `shown != changedOrdered`. In that case it clears when something was shown and adds when something new arrived. The reference comparison stays, matching the existing `!=`.

Checking the cases against the old lines:
- Empty buffer, change A: the old code skips the clear and adds A. The new code sees null != A, skips the clear and adds A.
- A shown, change A: the old code does neither step. The new code sees A == A and does nothing.
- A shown, change B: both clear and then add B.
- A shown, change null: the old code clears, and the add is skipped because the change is null. The new code sees A != null, clears, and skips the add.
- Empty buffer, change null: both do nothing.

`clear(false)` is still called only on a non-empty buffer, as before. After either version, `notifyDataSetChanged` and the `setSelection(getCount() - 1)` call run unchanged. The comment about passing -1 for an empty buffer remains accurate.

The comment at the top of that method says it replaces the line when a different article changed and then scrolls it into view. That still describes the new shape, so I leave it.

Nothing outside the fragment changes. The class, its constructor, its interface and the public `setRelationName` keep their names and signatures. The pager adapter that creates this fragment and casts it back keeps working as it does. No new imports are needed, because `View` and `OrderBuffer` are already imported.

A test should pin down the current-line behaviour, since that is the only place where logic was restructured. It should feed the listener the sequence A, A, B, null and null, and check that the private buffer holds [A], [A], [B], [] and [] after each step. It should also check that a repeated A does not trigger a clear. For visibility, a pager with one tab should hide the title strip, and one with two tabs should show it. `setRelationName` with null, with "" and with a non-empty name should give GONE, GONE and VISIBLE on the information row. Finally, after a pause, a change on the shared buffer should no longer reach the fragment.

@@ -37,10 +37,9 @@
     private OrderBuffer currentLineBuffer = new OrderBuffer();
 
     /**
-     * Always returns 0. Any exception is logged, which can leave the pager or the current line
-     * without an adapter.
+     * Any exception is logged, which can leave the pager or the current line without an adapter.
      */
-    private int configureControls()
+    private void configureControls()
     {
         try
         {
@@ -54,7 +53,7 @@
 
             // The title strip is hidden only when there is exactly one tab. Zero or several tabs
             // keep it visible.
-            bindings.pagertitle.setVisibility(adapter.getCount()==1 ? View.GONE : View.VISIBLE);
+            showWhen(bindings.pagertitle, adapter.getCount() != 1);
 
             currentLineAdapter = new OrderedItemsAdapter(getContext(), OrderedItemsAdapter.WhichActivity.Ordering, currentLineBuffer, false);
             bindings.currentLine.setAdapter(currentLineAdapter);
@@ -63,8 +62,6 @@
         {
             SettingsDatabase.INSTANCE.logStacktrace(ex);
         }
-
-        return 0;
     }
 
     @Override
@@ -90,8 +87,7 @@
     {
         super.onResume();
 
-        if (SettingsDatabase.INSTANCE.orderBuffer != null)
-            SettingsDatabase.INSTANCE.orderBuffer.onHasChangedListeners.add(this);
+        listenToSharedOrderBuffer(true);
     }
 
     @Override
@@ -99,8 +95,22 @@
     {
         super.onPause();
 
-        if (SettingsDatabase.INSTANCE.orderBuffer != null)
-            SettingsDatabase.INSTANCE.orderBuffer.onHasChangedListeners.remove(this);
+        listenToSharedOrderBuffer(false);
+    }
+
+    /**
+     * Adds or removes this fragment as a listener of the shared order buffer, if there is one.
+     */
+    private void listenToSharedOrderBuffer(boolean listen)
+    {
+        OrderBuffer shared = SettingsDatabase.INSTANCE.orderBuffer;
+        if (shared == null)
+            return;
+
+        if (listen)
+            shared.onHasChangedListeners.add(this);
+        else
+            shared.onHasChangedListeners.remove(this);
     }
 
     @Override
@@ -108,11 +118,16 @@
     {
         // The current line only shows the most recently changed article:
         // replace it when a different one changed, then scroll it into view.
-        if(!currentLineBuffer.isEmpty() && (changedOrdered == null || currentLineBuffer.getArticleOrderedList().get(0) != changedOrdered))
-            currentLineBuffer.clear(false);
+        ArticleOrdered shown = currentLineBuffer.isEmpty() ? null : currentLineBuffer.getArticleOrderedList().get(0);
 
-        if(currentLineBuffer.isEmpty() && (changedOrdered != null))
-            currentLineBuffer.addArticleOrdered(changedOrdered);
+        if(shown != changedOrdered)
+        {
+            if(shown != null)
+                currentLineBuffer.clear(false);
+
+            if(changedOrdered != null)
+                currentLineBuffer.addArticleOrdered(changedOrdered);
+        }
 
         currentLineAdapter.notifyDataSetChanged();
 
@@ -123,8 +138,15 @@
     public void setRelationName(String RelationName)
     {
         bindings.orderRelation.setText(RelationName);
-        boolean visible = (RelationName != null && RelationName.length() > 0);
         // The information row is hidden for a null or empty name, and shown for anything else.
-        bindings.orderInformation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showWhen(bindings.orderInformation, RelationName != null && RelationName.length() > 0);
+    }
+
+    /**
+     * Makes the view visible when shown is true, and removes it from the layout otherwise.
+     */
+    private static void showWhen(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
